When the Life screen is reloaded by pull-to-refresh or a home tip event and the server now returns no countries, the screen keeps showing the old country tabs, goods and page dots, but the fragment has already dropped the old country list. Tapping one of those leftover tabs then looks up a country that is no longer there and crashes the screen. Once a reload reports no countries, the screen should show no tabs, no goods and no dot row. It should not crash and should not show stale content that no longer matches the data.

In the success callback of requestLifeData, whenever data is not null, the field countryList is overwritten with data.getCountryList(). Only after that does the code check ListUtil.isEmpty(countryList), and only when the list has entries does it rebuild the tabs, reset goodsList, make a new goodsAdapter and redraw the dots. With an empty or missing list the field changes but the tabs, goods and dots do not. The tab strip still has the navigator from the previous load, the goods list still holds its old adapter, and the dots still match the old goodsList.

The tab click handler reads LifeFragment.this.countryList.get(index) on purpose, so that it sees the current list. Combined with the skipped rebuild, that is what causes the crash. Take a first load with three countries, then a refresh whose response has an empty country list. Three tabs are still on screen, countryList now has size 0, and tapping the second tab calls get(1), which throws IndexOutOfBoundsException. If the server sends no list at all, the field is probably null, because ListUtil.isEmpty is presumably null-safe, and the same tap throws a NullPointerException. Even without a tap, the user sees goods from a country the server no longer lists.

I see two ways to fix this. One is to assign countryList only when the new list is non-empty, so the old tabs and the field stay consistent. That would copy the data == null path, where the previous lists deliberately stay on screen. The difference here is that the server answered with real data, and that data says there are no countries. The partner grid in the same callback is refreshed from that same response. Keeping stale goods beside a fresh partner list would mix two loads on one screen. So I prefer the other way: clear the country part of the screen so it matches the response.

The clearing goes in a new else branch. It calls setupTabs with an empty list, so the navigator is rebuilt with getCount returning 0 and no stale title view, and therefore no stale click handler, survives. It sets goodsList to null. If goodsAdapter already exists, it calls setNewData(goodsList), which empties the horizontal list in the same way tab clicks already swap data. It then calls updateBannerIndicator(0). Passing Collections.emptyList() to setupTabs needs a java.util.Collections import. I pass the empty list instead of special-casing the navigator because setupTabs already does everything the strip needs, and an empty adapter is the natural "no tabs" state.

This touches updateBannerIndicator. Today a null goodsList only removes the dots and leaves lifePointParentLayout however it was. After a refresh from three countries it would stay visible as an empty bar. I make the null case hide the dot area the same way the single-item case does, by merging the two conditions. The empty-list case stays as documented: the area is visible and has no dots. Its doc comment must change, because "with no list the row is only cleared" will no longer be true. The same null path is also reached when the first country's getGoodsList() returns null. Hiding the area there fits "nothing to page through" better than leaving an empty strip.

The comment above the isEmpty check currently says that with no countries the tabs and goods are skipped, and that tab clicks rely on this. That becomes false and gets rewritten. goodsAdapter can still be null after a first load that has no countries, but the tab strip is empty then, so no click can reach setNewData. The null check in the else branch covers exactly that first-load case. The class comment says goodsList "always holds the goods of the tab last chosen". That also needs rewording, since after an empty reload it holds null.

The rest of the screen stays as it is. With a non-empty response the branch behaves exactly as before: first country, dot 0, a fresh adapter with its click listener. Nothing changes for MainActivity, which only holds and looks up the fragment.

A test should load three countries, then deliver a response with an empty country list. It should assert that the navigator has no tabs, that lifeRv's adapter reports zero items, and that lifePointParentLayout is GONE. The same case with a null country list should pass too. A first load with no countries should not crash and should leave goodsAdapter unset without errors.

@@ -34,6 +34,7 @@
 
 import callback.HttpCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -56,8 +57,8 @@
 
 /**
  * Life tab screen: a country tab strip above a horizontally paged goods list with a page-dot row,
- * plus a three-column partner grid. goodsList always holds the goods of the tab last chosen, and
- * the dots are rebuilt from it.
+ * plus a three-column partner grid. goodsList holds the goods of the tab last chosen, or null when
+ * the last load had no countries, and the dots are rebuilt from it.
  */
 public class LifeFragment extends AbstractBaseFm {
 
@@ -74,8 +75,8 @@
 
     /**
      * Rebuilds the dot row so that dot id is shown as selected. An id outside the list leaves
-     * every dot normal. With no list the row is only cleared, and with one item the whole dot area
-     * is hidden. An empty list keeps the area visible but adds no dots.
+     * every dot normal. With no list or with one item the row is cleared and the whole dot area is
+     * hidden. An empty list keeps the area visible but adds no dots.
      */
     private void updateBannerIndicator(int id) {
         final int[] RESOURCES_ID = {
@@ -84,10 +85,7 @@
         };
         // Clear first so repeated calls on page change or tab switch never pile up dots.
         binding.pointLayout.removeAllViews();
-        if (goodsList == null) {
-            return;
-        }
-        if (goodsList.size() == 1) {
+        if (goodsList == null || goodsList.size() == 1) {
             binding.lifePointParentLayout.setVisibility(View.GONE);
             return;
         }
@@ -120,8 +118,9 @@
                 }
                 binding.pullDown.setVisibility(View.VISIBLE);
                 countryList = data.getCountryList();
-                // An empty country list skips the tabs and goods. goodsAdapter then stays as it
-                // was, null on the first load, which tab clicks rely on.
+                // An empty country list clears the tabs and goods, so no tab from an earlier load
+                // is left pointing into a list that no longer has it. goodsAdapter stays null on a
+                // first load with no countries; there are no tabs to click then.
                 if (!ListUtil.isEmpty(countryList)) {
                     setupTabs(countryList);
                     // The first country is shown initially, matching dot 0 and the navigator's
@@ -135,6 +134,13 @@
 
                     goodsAdapter.setOnItemClickListener((adapter, v, position) ->
                             onGoodsClick(adapter, v, position));
+                } else {
+                    setupTabs(Collections.emptyList());
+                    goodsList = null;
+                    if (goodsAdapter != null) {
+                        goodsAdapter.setNewData(goodsList);
+                    }
+                    updateBannerIndicator(0);
                 }
 
                 List<LifeBean.DataBean.PartnerListBean> partnerList = data.getPartnerList();
